The notification builder in the default delegate handles the Android 8 split in two separate places. One check creates the channel and a second check picks the builder constructor, and the two must always agree. The configured channel id and title are each read twice through the same null-guard pattern, and the application info is fetched twice. The method is longer and harder to follow than it needs to be. Simplify it so the version split lives in one place and each configured value is read once. The notification produced must stay exactly the same on every Android version.

Today `create` does its work in a fixed order. It returns null for an explicitly disabled config or the IDLE state. It then resolves a channel id and, on API 26 and later, creates a low-importance channel under that id. Next it resolves a title, builds the text, and checks `Build.VERSION.SDK_INT >= 26` a second time to choose between the two `Notification.Builder` constructors. The two version checks belong together. A channel is only useful if the builder is then bound to it, and a channel-bound builder only makes sense once the channel exists. Nothing in the code ties the two checks together, so a later change to one threshold could silently drift away from the other.

The config handling repeats the same shape twice. It uses `config != null && config.getChannelId() != null ? config.getChannelId() : DEFAULT_CHANNEL_ID`, and the same pattern again for the title. Each getter is called twice and the null test on `config` is repeated in both expressions. `context.getApplicationInfo()` is also called once for the label and again for the small icon.

My plan is to move everything that depends on the platform version into one private static helper, `newBuilder(context, channelId)`. Below API 26 it returns the plain builder straight away. Otherwise it creates the channel with the same title string, description string and `IMPORTANCE_LOW` as today, registers it with the `NotificationManager`, and returns the channel-bound builder. The existing comment about channels only existing from API 26, and about repeated creation being harmless, moves with that code to the helper's doc so it stays true. The return chain in `create` then starts from `newBuilder(context, channelId)`.

I considered a smaller step: keep the inline channel block and just store the result of the version check in a boolean. That removes the repeated comparison but still splits one concern across the method. The helper gives the version split a single home and leaves `create` as a flat sequence: decide, resolve values, format text, build.

For the config values, I read `config.getChannelId()` and `config.getTitle()` once each into locals. Each local is null when `config` is null. The fallbacks are then simple null checks on those locals. I could write a generic "value or default" helper, but the title fallback needs the context and package manager while the channel id fallback is a constant, so the helper would not save much. Two plain locals are clearer. The application info goes into one local as well, and both the label lookup and `setSmallIcon` use it. That local needs the `ApplicationInfo` import.

Behaviour stays the same. Take a CONNECTED state with a config whose channel id is "custom" and whose title is null, on API 26, with rxSpeed 2048 and txSpeed 512. Today the channel "custom" is created, the title is the app's label, and the text is the state's text followed by "↓ 2048 B/s  ↑ 512 B/s", built on "custom". With the new code the channel id and title resolve to the same values, the same text is formatted, and `newBuilder` creates "custom" and returns a builder on it, so the result is identical. Now take a null config with the CONNECTING state on API 24. Today no channel is created, the title is the app label, and the text is just the state's text. With the new code the helper takes its early return and yields the plain builder, and the rest is unchanged.

One ordering detail does shift. The channel used to be created before the title and text were computed, and now it is created when the builder is requested. Loading a label and formatting a string have no effect on the notification manager, so nobody can observe this. If the disabled or IDLE early return fires, no channel is created either way. The getters are now called once instead of twice. That only matters if a config getter changed its answer between calls, and a config object should not do that.

A test should pin down four things. On API 26 and later, a channel with the resolved id and low importance must exist after `create`, and the notification's channel id must match it, both for `DEFAULT_CHANNEL_ID` with a null config and for a custom id. Below 26, no channel is created. A disabled config or the IDLE state still returns null. The title falls back to the app label exactly when the configured title is null. The class is registered as a singleton and handed out by the locator, and callers use only the instance, so nothing they rely on changes.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -40,34 +41,44 @@
         if ((config != null && config.isDisabled()) || state == VpnState.IDLE) {
             return null;
         }
-        String channelId = config != null && config.getChannelId() != null ? config.getChannelId() : DEFAULT_CHANNEL_ID;
-        // Channels exist only from API 26. Creating a channel whose id already exists does not add
-        // a second one, so this can run on every call.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    context.getString(R.string.default_connect_channel_title),
-                    NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription(context.getString(R.string.default_connect_channel_description));
-            manager.createNotificationChannel(channel);
-        }
-        String title = config != null && config.getTitle() != null
-                ? config.getTitle()
-                : context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String configuredChannelId = config != null ? config.getChannelId() : null;
+        String configuredTitle = config != null ? config.getTitle() : null;
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String channelId = configuredChannelId != null ? configuredChannelId : DEFAULT_CHANNEL_ID;
+        String title = configuredTitle != null
+                ? configuredTitle
+                : appInfo.loadLabel(context.getPackageManager()).toString();
         // While connected, the text adds the speeds in bytes per second: rxSpeed 2048 and txSpeed
         // 512 give the state's text followed by "↓ 2048 B/s  ↑ 512 B/s". Other states show only
         // the state's text.
         String text = state == VpnState.CONNECTED
                 ? String.format("%s  \u2193 %d B/s  \u2191 %d B/s", state, rxSpeed, txSpeed)
                 : state.toString();
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(context, channelId)
-                : new Notification.Builder(context);
-        return builder
+        return newBuilder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setSmallIcon(context.getApplicationInfo().icon)
+                .setSmallIcon(appInfo.icon)
                 .setOngoing(true)
                 .build();
     }
+
+    /**
+     * Returns a builder for the given channel. Channels exist only from API 26: there the channel
+     * is created first with low importance, and since creating a channel whose id already exists
+     * does not add a second one, this can run on every call. Earlier versions get a builder
+     * without a channel.
+     */
+    @NonNull
+    private static Notification.Builder newBuilder(@NonNull Context context, @NonNull String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(context);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.default_connect_channel_title),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(context.getString(R.string.default_connect_channel_description));
+        manager.createNotificationChannel(channel);
+        return new Notification.Builder(context, channelId);
+    }
 }
